The "hide navigation bar" setting only holds for the first few minutes of a session. It is applied once, when the settings are read at start. After that, the bar comes back whenever the system clears the window's flags, and it stays visible until the app is restarted. This happens after returning from the browser or another app, after a dialog closes, after a rotation, and on older systems after the first touch. The comment dialog also brings the bar back while it is open. The bar should stay hidden for the whole run whenever the setting is on.

Today the host hides the navigation bar in exactly one place. applyScreenSettings posts a runnable that calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but only when hideNavigationBar is true. The game calls it once with the values read from its config, as activity.applyScreenSettings(brightness == 1, (flags2 & 8) != 0). Nothing remembers the setting afterwards, and nothing sets those flags again.

The system treats those flags as belonging to the moment they were set. They are documented to be cleared when the window loses them, for example when the user leaves the activity and comes back. On many devices they are also cleared when another window takes the focus. Once they are cleared, the app has to set them again. Here onResume clears suspended and, after a pause, calls game.clearAllSlots; it does nothing about the bar. The same holds for onConfigurationChanged, which only clears orientationPending and reports the new layout. So the setting quietly stops working after the first trip away from the game.

A concrete case shows the gap. The setting is on and the game calls openUrl, which starts a browser. The user presses back. Under the present lines, onPause and onResume run and the decor view's flags are back to 0. The bar stays on screen until the next process start, even though the config still says to hide it. Under the new lines, onResume calls the new helper that sets SYSTEM_UI_HIDDEN again, so the bar goes away as soon as the game is in front.

Older systems show a second case. There IMMERSIVE_STICKY means nothing and HIDE_NAVIGATION is cleared by the first touch anywhere. This is a touch game, so under the present lines the bar returns on the first tap and never leaves. Under the new lines, a listener on the decor view sees a visibility without the HIDE_NAVIGATION bit and posts a re-hide NAVIGATION_SHOW_TIME later, which is 3000 ms. The bar then shows "for a while", as the existing comment on applyScreenSettings already promises, and disappears again. Where the sticky flag is honoured, a swipe only shows the bar transiently without clearing the flags. The listener then probably does not fire with the bit missing, and nothing extra happens.

The fix has to remember the setting. I add a volatile navigationHidden field, written by applyScreenSettings before it posts. It is volatile because the game may call that method from its own thread; the method already defers the window work to handler for that reason. Every re-application then goes through one UI-thread helper, applySystemUi. That helper sets the flags only when navigationHidden is true. With the setting off it leaves the decor view alone, as the present code does: nothing today ever clears flags, and I do not want to start overriding what the system or another setting shows. The flag value moves into a constant, SYSTEM_UI_HIDDEN, with the same two bits as today. The helper and the dialog then cannot drift apart.

The helper is called from every point where the flags may have been lost. onResume covers coming back from the background. A new onWindowFocusChanged(true) covers dialogs and system windows closing, including the settings dialog, which the game shows itself and which tells the host only when pauseOnDialog is set. The end of onConfigurationChanged covers rotations, which the manifest keeps inside the activity. Focus change alone would probably catch most of these. Resume and rotation are cheap to cover explicitly, and on some devices the focus callback can come before the flags are reset, so I call the helper in all three places.

I considered reapplying on a timer, or from setDialogOpen(false). A timer would fight the user every time they swipe the bar in to use it. setDialogOpen is only a hint from the game and does not cover the browser, the comment dialog or rotations. The window-focus callback and the visibility listener are the signals the platform itself gives for exactly this, so I build on them.

The delayed re-hide needs some care. It is one Runnable field, hideNavigationTask, a method reference to applySystemUi, so that it can be cancelled by identity. The listener always removes a pending task before it decides whether to post a new one, so a burst of visibility changes leaves at most one task waiting. applySystemUi also removes it, because a direct call makes the pending one redundant. Setting the flags makes the listener fire again with the bit set; that only removes callbacks, so there is no loop. The listener posts nothing while suspended is true. onPause removes the task and onDestroy removes it as well, so no runnable touches the window of a paused or finishing activity. The listener is registered in onCreate, after setContentView and reportOrientation, when the decor view exists.

The comment dialog in showTextInputDialog is the one place where the game itself brings the bar back. An AlertDialog window has no system UI flags of its own, so showing it puts the bar up at once, and the focus change can clear the game window's flags as well. I change the builder's final call from show() to create() and pass the dialog to a small showImmersive helper. When the setting is on and the dialog has a window, the helper shows it while its window is marked FLAG_NOT_FOCUSABLE. It gives the dialog's decor view the same SYSTEM_UI_HIDDEN flags, then clears the not-focusable flag, so the EditText can take the focus and the soft keyboard as before. When the setting is off, or the window is null, the helper simply calls show(), which is the present behaviour. The buttons and the cancel listener keep answering through answerText exactly as now, so the answer GameActivity.onTextInput gets does not change. This needs android.view.Window imported.

What stays the same matters as much here. keepScreenOn still adds FLAG_KEEP_SCREEN_ON inside the same posted runnable; window flags are not cleared by the system, so it needs no re-application. The bits passed to the decor view stay the same two. No layout flags are added, so the view keeps the size it has today and reportOrientation keeps passing the same display metrics. The setting still takes effect only from what the game passes at start. applyScreenSettings keeps its signature, and the comment on the method gains only the note that the bar now stays hidden for the run and that any thread may call it.

Two edge cases are worth noting. If applyScreenSettings runs before the first focus callback, the posted runnable and the callback both call applySystemUi, which is harmless. If the game passes false, navigationHidden stays false, the listener never posts, and the helper never touches the decor view. If the activity is paused while a re-hide is pending, onPause drops it and onResume hides the bar at once instead.

A test should pin down four things. First, with the setting on, the decor view's system UI visibility contains HIDE_NAVIGATION after a pause and resume, and after the window regains the focus. Second, with the setting off it stays at whatever it was, 0 in a fresh activity. Third, a visibility change to 0 schedules exactly one re-hide, which runs after 3000 ms, and nothing is scheduled while suspended is true. Fourth, showing the comment dialog with the setting on leaves its window focusable once it is shown, so the text field still accepts input.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -30,6 +31,11 @@
  */
 public class BoeiU extends Activity {
     private static final String TAG = "MyTrace";
+    /** The flags that hide the navigation bar; a swipe from the edge shows it for a while. */
+    private static final int SYSTEM_UI_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** How long a navigation bar brought back by the system stays before it is hidden again, in ms. */
+    private static final long NAVIGATION_SHOW_TIME = 3000L;
 
     /** Save-file coding: 0 undecided, 1 coded, 2 plain. AssetStreams decides it on reading "soft". */
     static int encMode;
@@ -71,6 +77,14 @@
 
     private GameActivity game;
     private boolean pausedOnce;
+    /**
+     * The navigation bar setting read at start (applyScreenSettings). While it is set, the bar is
+     * hidden again whenever the system brings it back: on resume, when the window regains the focus,
+     * after a rotation, and a while after the flags have been cleared (onSystemUiVisibilityChange).
+     */
+    private volatile boolean navigationHidden;
+    /** Hides the navigation bar again once it has been shown for NAVIGATION_SHOW_TIME. */
+    private final Runnable hideNavigationTask = this::applySystemUi;
     /** Ad stand-in: answers each reward video request with a failure, as a loader with no ad does. */
     private final Thread adWatcher = new Thread("AdStandIn") {
         @Override
@@ -99,6 +113,7 @@
         setContentView(game);
         game.requestFocus();
         reportOrientation(getResources().getConfiguration());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         adWatcher.setDaemon(true);
         adWatcher.start();
     }
@@ -109,13 +124,18 @@
         suspended = true;
         pausedOnce = true;
         game.releaseResources();
-    }
-
-    /** A resume after a pause restarts the game's timers and BGM (GameActivity.clearAllSlots). */
+        handler.removeCallbacks(hideNavigationTask);
+    }
+
+    /**
+     * A resume after a pause restarts the game's timers and BGM (GameActivity.clearAllSlots). The
+     * system drops the bar flags while the app is away, so the navigation bar is hidden again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         suspended = false;
+        applySystemUi();
         if (pausedOnce) {
             game.clearAllSlots();
         }
@@ -124,6 +144,7 @@
     @Override
     protected void onDestroy() {
         adWatcher.interrupt();
+        handler.removeCallbacks(hideNavigationTask);
         super.onDestroy();
     }
 
@@ -133,6 +154,16 @@
         super.onConfigurationChanged(config);
         orientationPending = false;
         reportOrientation(config);
+        applySystemUi();
+    }
+
+    /** The window regains the focus, e.g. when a dialog closes: the system may have shown the bar. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUi();
+        }
     }
 
     /** Passes Configuration.orientation (1 portrait, 2 landscape) and the screen size in pixels. */
@@ -177,14 +208,33 @@
     void showTextInputDialog(String text) {
         NoEmojiEditText edit = new NoEmojiEditText(this, 20);
         edit.setText(text == null ? "" : text);
-        new AlertDialog.Builder(this)
+        AlertDialog input = new AlertDialog.Builder(this)
                 .setTitle("コメント")
                 .setMessage("(20文字以内 絵文字不可)")
                 .setView(edit)
                 .setPositiveButton("OK", (dialog, which) -> answerText(edit.getText().toString()))
                 .setNegativeButton("キャンセル", (dialog, which) -> answerText(""))
                 .setOnCancelListener(dialog -> answerText(""))
-                .show();
+                .create();
+        showImmersive(input);
+    }
+
+    /**
+     * Shows a dialog without bringing the navigation bar back when the setting hides it: the dialog
+     * window stays unfocusable while it appears, takes the same flags as the game window, and only
+     * then takes the focus (and the soft keyboard). Otherwise the dialog is shown as it is.
+     */
+    private void showImmersive(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (!navigationHidden || window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDDEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void answerText(String text) {
@@ -243,18 +293,38 @@
 
     /**
      * The settings read at start (they take effect after a restart): screen sleep "しない" keeps the
-     * screen on, and the navigation bar setting hides it (immersive, a swipe shows it for a while).
+     * screen on, and the navigation bar setting hides it (immersive, a swipe shows it for a while)
+     * and keeps it hidden for the rest of the run; any thread.
      */
     void applyScreenSettings(boolean keepScreenOn, boolean hideNavigationBar) {
+        navigationHidden = hideNavigationBar;
         handler.post(() -> {
             if (keepScreenOn) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            if (hideNavigationBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            applySystemUi();
         });
+    }
+
+    /** Hides the navigation bar when the setting asks for it, and leaves the bar alone otherwise; UI thread. */
+    private void applySystemUi() {
+        handler.removeCallbacks(hideNavigationTask);
+        if (navigationHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDDEN);
+        }
+    }
+
+    /**
+     * The system has changed the bar flags. Where the immersive flag is honoured a swipe only shows
+     * the bar for a moment and the flags stay; they are cleared when the window loses them (a touch on
+     * systems without immersive mode, some dialogs or system windows). The bar is then hidden again
+     * after NAVIGATION_SHOW_TIME, unless the app is in the background, where onResume does it.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        handler.removeCallbacks(hideNavigationTask);
+        if (navigationHidden && !suspended && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            handler.postDelayed(hideNavigationTask, NAVIGATION_SHOW_TIME);
+        }
     }
 
     /** Settings changed: asks Android's backup service to save them. */
